A job's result arrives as an optional outcome in which any of the summary, the article slug and the topic ids may be absent. Nothing lets a later, partial result be combined with an earlier one. Replacing the old result outright throws away fields the new one simply did not carry. For example, a slug-only update wipes out a summary that was already shown. Callers also have to re-derive which fields are present by null-checking each one. Results need a way to be combined field by field and to report what they hold, without changing how they are serialized.

Right now the class is a plain holder. Its only constructor takes an int called seen and three values. For each field it checks one bit: 1 for summary, 2 for articleSlug and 4 for topicIds. When the bit is clear the field is stored as null, and when it is set the passed value is stored. After construction the mask is gone. The only trace of which fields were present is whether each field is null. The class then offers equals, hashCode and toString, and nothing that works with the partial nature of the data.

That matters because a job result is optional per field by design. An outcome can carry just a summary, just a slug, or just topic ids. The program probably receives such outcomes more than once as a job progresses. The owning job keeps a single result field, so today the only way to take in a newer outcome is to swap the whole object. Suppose the newer object carries only the slug. The summary that the job screens check for (they test whether summary is non-null and non-empty) disappears, and the topic ids go with it. There is no method to combine two results, and every caller that wanted to would have to repeat the three-way null logic by hand.

The feature I want is a field-by-field overlay. A method takes a later result and returns a new one. Every field the later result holds wins, and every field it leaves absent keeps the current value. I will call it withUpdate, because it reads naturally at the call site: current.withUpdate(incoming). A null argument returns the receiver unchanged. That lets a caller feed a possibly missing outcome straight in without a guard.

To build the merged object I need a way to construct a result from plain values. The existing constructor is the one the serializer calls with its decoded mask, so its signature has to stay as it is. I add a static factory, of, that passes all three bits as set. That works because the constructor stores the value whenever the bit is set, so a null value stays null and a non-null one is kept. Computing a tight mask from the values first would give exactly the same object, so the simpler form is enough. The three bits also get named constants, SUMMARY_SEEN, ARTICLE_SLUG_SEEN and TOPIC_IDS_SEEN. The constructor switches to them in place of the bare 1, 2 and 4, and the factory uses them as well. Their values are unchanged, so the serializer's masks mean exactly what they meant before.

Next to the merge, callers need to ask what a result holds without three null checks. A seenMask method rebuilds the mask from the non-null fields, using the same constants. An isEmpty method is true when that mask is zero. A hasTopic method is true only when topicIds is present and contains the given id. That avoids the null check the constructor comment warns readers about. These queries also pin down the meaning of "present" that the merge relies on: present means non-null after construction.

I considered doing the merge at the decoding level, by keeping the raw mask on the object and merging masks. The fields are public and final, and the mask is not stored. Adding a stored mask field would change what equals and hashCode see, or would make two equal-looking objects behave differently. Deriving presence from nullness keeps the existing equality rules intact and adds no state.

There is one edge case I have to accept. A field that was present in the input with an explicit null is stored the same way as an absent one. So an update can never clear a field. It can only fill it in or replace it. Given how the constructor is written, that is the only consistent reading, and I will say so in the method's comment. The opposite case needs care too. An empty topicIds list is non-null, so it counts as present and replaces the current list. That matches the existing comment that an empty list and a missing one are not the same. I also update the header comment to mention the overlay, and nothing else in it becomes false.

Here are two concrete cases. Take an earlier result built with mask 5, summary "Draft ready" and topicIds ["t1"], so articleSlug is null. Then an update arrives with mask 2 and articleSlug "my-post". Today, replacing the old result with the update gives toString "BlogJobResult(summary=null, articleSlug=my-post, topicIds=null)", and the job screens see no summary. With the new method, the earlier result's withUpdate of the update yields summary "Draft ready", articleSlug "my-post" and topicIds ["t1"], and its seenMask is 7. In the second case, the same earlier result takes an update with mask 4 and an empty list. The merged result keeps "Draft ready", leaves the slug null, has topicIds equal to the empty list and a seenMask of 5. Calling hasTopic("t1") on it gives false, where on the earlier result it gave true.

Tests should cover several points. An update that holds nothing (mask 0) returns a result equal to the original, and so does a null update. A full update (mask 7 with all values set) returns a result equal to the update. An empty topic list replaces a non-empty one. An explicit null with its bit set does not clear an existing field. They should also check that of with three nulls gives isEmpty true and a hashCode of 0, consistent with the existing hashCode comment. The serializer, the job's hashCode and the screen's summary check do not change, because no field, constructor or serialized element changes.

@@ -2,6 +2,8 @@
  * Holds an optional job outcome: a summary, an article slug and a list of topic ids, each null
  * when its bit is absent from the seen mask. The serializers array lines up with the fields by
  * element index. equals, hashCode and toString use the same order: summary, articleSlug, topicIds.
+ * A later, partial result can be laid over an earlier one with withUpdate, which keeps every field
+ * the update leaves absent. Presence is read from nullness, since the mask itself is not kept.
  */
 package app.model;
 
@@ -21,6 +23,12 @@
     }
 
     public static final BlogJobResult.Companion Companion = new BlogJobResult.Companion();
+    /** Bit of the seen mask that marks summary as present. */
+    public static final int SUMMARY_SEEN = 1;
+    /** Bit of the seen mask that marks articleSlug as present. */
+    public static final int ARTICLE_SLUG_SEEN = 2;
+    /** Bit of the seen mask that marks topicIds as present. */
+    public static final int TOPIC_IDS_SEEN = 4;
     public final String articleSlug;
     public final String summary;
     public final List topicIds;
@@ -34,23 +42,48 @@
 
     // Each bit of seen marks a field that was present in the serialized input.
     public BlogJobResult(int seen, String summary, String articleSlug, List topicIds) {
-        if ((seen & 1) == 0) {
+        if ((seen & SUMMARY_SEEN) == 0) {
             this.summary = null;
         } else {
             this.summary = summary;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & ARTICLE_SLUG_SEEN) == 0) {
             this.articleSlug = null;
         } else {
             this.articleSlug = articleSlug;
         }
         // An absent topicIds stays null rather than becoming an empty list, so readers must
         // null-check it, and to equals an empty list does not match a missing one.
-        if ((seen & 4) == 0) {
+        if ((seen & TOPIC_IDS_SEEN) == 0) {
             this.topicIds = null;
         } else {
             this.topicIds = topicIds;
         }
+    }
+
+    /** Builds a result from plain values; each null value is stored as an absent field. */
+    public static BlogJobResult of(String summary, String articleSlug, List topicIds) {
+        return new BlogJobResult(SUMMARY_SEEN | ARTICLE_SLUG_SEEN | TOPIC_IDS_SEEN, summary, articleSlug, topicIds);
+    }
+
+    /** The seen mask that matches the fields this result actually holds. */
+    public final int seenMask() {
+        int mask = 0;
+        if (this.summary != null) {
+            mask |= SUMMARY_SEEN;
+        }
+        if (this.articleSlug != null) {
+            mask |= ARTICLE_SLUG_SEEN;
+        }
+        if (this.topicIds != null) {
+            mask |= TOPIC_IDS_SEEN;
+        }
+        return mask;
+    }
+
+    /** True when all three fields are absent. */
+    public final boolean isEmpty() {
+        return seenMask() == 0;
     }
 
     @Override
@@ -91,4 +124,25 @@
         builder.append(", topicIds=");
         return PluralFormatter.appendList(builder, this.topicIds, ")");
     }
+
+    /**
+     * Lays a later, possibly partial result over this one. Every field the update holds replaces
+     * the one here, and every field it leaves absent keeps its current value. A null update returns
+     * this result unchanged. An empty topicIds list counts as present and replaces the current list.
+     * A field given as null is absent, so an update can never clear a field.
+     */
+    public final BlogJobResult withUpdate(BlogJobResult update) {
+        if (update == null) {
+            return this;
+        }
+        String mergedSummary = update.summary != null ? update.summary : this.summary;
+        String mergedSlug = update.articleSlug != null ? update.articleSlug : this.articleSlug;
+        List mergedTopics = update.topicIds != null ? update.topicIds : this.topicIds;
+        return of(mergedSummary, mergedSlug, mergedTopics);
+    }
+
+    /** True when topicIds is present and holds the given id. */
+    public final boolean hasTopic(String topicId) {
+        return this.topicIds != null && this.topicIds.contains(topicId);
+    }
 }
